FlowLayout ignores the margins of its children. An item with layout_margin values in XML, or with margin parameters set in code, is measured, wrapped and positioned as if it had none, so one item cannot be given extra room. Child margins should count everywhere: in the space offered to the child, in the decision to wrap, in line heights, in the layout's own size and in the child's position. They add to the existing spacing. Children without margins must look exactly as they do today, and children carrying plain layout parameters must keep working.

FlowLayout drops child margins at two levels. The class does not say what kind of layout parameters it wants, so it inherits the ViewGroup behaviour, which builds plain LayoutParams from XML attributes. Those hold a width and a height and nothing else, so a layout_margin on an inflated child is lost before any measuring starts. Even when code adds a child with MarginLayoutParams, onMeasure calls measureChild, which only subtracts the parent's padding, and then takes child.measuredWidth and child.measuredHeight as the whole footprint.

onLayout has the same gap. It places the child at x and y directly, advances x by child.measuredWidth plus horizontalSpacing, and grows lineHeight by child.measuredHeight. Both passes therefore have to change together. If only onMeasure counted margins, the lines would break in the right places but the children would still touch the line's edge. If only onLayout did, children could run past the width that the wrap test had accepted.

The first part is the layout parameters. I override generateLayoutParams for attributes so that XML margins survive inflation, and generateDefaultLayoutParams so that a view added without parameters gets MarginLayoutParams. That default keeps WRAP_CONTENT in both directions, which is also the ViewGroup default. checkLayoutParams then accepts only MarginLayoutParams, and the generateLayoutParams overload that takes existing parameters converts a plain object by copying its width and height. Callers that pass plain LayoutParams to addView keep working, and their children simply have zero margins.

One case needs care. Assigning child.layoutParams on a view that is already attached does not go through checkLayoutParams, so a plain LayoutParams object can still end up on a child. That works today because measureChild only needs the width and height. measureChildWithMargins casts to MarginLayoutParams and would throw a ClassCastException. I therefore look margins up with a safe cast, and fall back to measureChild when the parameters carry none. Many containers accept that crash, but here it would break code that is valid now.

For the arithmetic I want one definition of how much room a child takes. outerWidth and outerHeight return the measured size plus the two margins on that axis, or just the measured size when there are no margins. onMeasure assigns them to w and h, so the existing wrap test, line width, line height and total height pick up the margins without further changes. onLayout uses the same two helpers to advance x and to grow lineHeight, so the two passes cannot disagree about a child's footprint.

I considered storing a full frame per child in onMeasure and letting onLayout copy it. That would also keep the passes in step, but it replaces the lineOf map and restates positions that onLayout already derives cheaply. Another option is a per-child spacing setting, but this would be a private convention for something Android already expresses with margins. Supporting the standard parameters means that XML attributes and existing code take effect without learning anything new.

Take 300 pixels inside the padding, a horizontalSpacing of 16, and two children that each measure 140 wide, the first with a left and a right margin of 10. Today w is 140 for both, and 140 + 16 + 140 gives 296, so they share a line and the margins vanish. With the new lines the first child counts as 160, and 160 + 16 + 140 gives 316, which is more than 300. The second child wraps to the next line, which is correct, because the pair does not fit with its margins.

With 400 pixels instead, both children fit either way and the difference shows in position. Today the first child starts at paddingLeft and the second at paddingLeft + 156. Afterwards the first starts at paddingLeft + 10 and the second at paddingLeft + 176. Vertically, suppose both are 40 high, the first has a top margin of 6 and a bottom margin of 4, and verticalSpacing is 16. A following line moves from paddingTop + 56 to paddingTop + 66, because the line is now 50 high.

Margins also shrink what a child is offered. measureChildWithMargins subtracts them together with the padding, so a MATCH_PARENT child with margins of 10 on each side becomes 20 pixels narrower and its outer width equals the available width again. A child with a fixed width can still exceed the space once its margins are counted. The wrap test only fires when lineWidth is above zero, so such a child still gets a line to itself. The comment there should say that margins are part of that comparison.

Margins and spacing add up rather than collapse, which is the usual Android behaviour and leaves children without margins exactly where they are. Negative margins follow from the same sums. The one oddity is a child whose negative margins cancel its whole width: lineWidth is then not above zero, so the wrap test treats the line as empty. A zero-width child already has that effect on the test today, so I leave it alone.

The visible consequence is that a layout which already declares margins on its items will shift, since those values finally apply. ActivitySubscriptionInfoBinding and LayoutHomeLibExtractItem2Binding both hold a FlowLayout, so their XML should be checked for margins that were written and never noticed. AutoExpandableFlowLayout extends this class and probably inherits the new behaviour unchanged, but it still has to be checked for measuring of its own that assumes bare child sizes. The new helpers are private, so they cannot clash with anything declared there.

Tests should pin the 300 and 400 pixel cases above, including the second child's left edge and the top of the following line. One more should check that an unmarginned set of children gets the same frames as before. Another should inflate a child with layout_margin values and confirm that they reach its parameters. The last should assign plain LayoutParams to an attached child, run a measure and layout pass, and expect it to be placed with zero margins instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Measures the children in order, packing each into the current line until the next one would pass
- * the width inside the padding, and records the line of each placed child in lineOf. onLayout only
- * replays that map, so it depends on onMeasure having run for the current children. Measuring
- * stops once the line count reaches maxLine. Those later children, and any GONE child, are laid
- * out at zero size.
+ * Measures the children in order, packing each with its margins into the current line until the
+ * next one would pass the width inside the padding, and records the line of each placed child in
+ * lineOf. onLayout replays that map and insets each child by its margins, so it depends on
+ * onMeasure having run for the current children. Both passes take the room of a child from
+ * outerWidth and outerHeight. Measuring stops once the line count reaches maxLine. Those later
+ * children, and any GONE child, are laid out at zero size.
  */
 package com.vallatix.common.view
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one does not fit. With
- * setMaxLine only that many lines show; children past them are not laid out.
+ * setMaxLine only that many lines show; children past them are not laid out. Margins of the
+ * children are honoured and add to the horizontal and vertical spacing.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -35,12 +37,43 @@
         requestLayout()
     }
 
-    /** Replaces the children with one view per adapter item. */
+    /**
+     * Replaces the children with one view per adapter item. Item views inflated against the parent
+     * they are given keep the margins of their layout.
+     */
     fun setAdapter(adapter: ListAdapter) {
         removeAllViews()
         for (i in 0 until adapter.count) {
             addView(adapter.getView(i, null, this))
         }
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    /**
+     * The margins of the child, or null if it carries plain LayoutParams. Those can still be
+     * assigned to a child that is already attached, which bypasses checkLayoutParams.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    /** Measured width of the child plus its left and right margins. */
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,11 +89,15 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // Wraps only when the line already holds a child, so a child wider than the available
-            // space still gets a line to itself.
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            // Wraps only when the line already holds a child, so a child that is wider than the
+            // available space, margins included, still gets a line to itself.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
                 totalHeight += lineHeight + verticalSpacing
                 line++
@@ -97,16 +134,21 @@
                 continue
             }
             // Line numbers in lineOf only grow with the index, so a change means moving down by
-            // the tallest child of the previous line plus verticalSpacing.
+            // the tallest child of the previous line, margins included, plus verticalSpacing.
             if (line != currentLine) {
                 y += lineHeight + verticalSpacing
                 x = paddingLeft
                 lineHeight = 0
                 currentLine = line
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            // x and y are the corner of the room taken by the child; its frame starts inside the
+            // margins.
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth(child) + horizontalSpacing
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 }
